The chart view works out where a value lands on screen in two places: once for the drawn line and once for the fixed twelve sample values that set the touch ranges. The two copies must stay in step by hand. Paint settings that never change are also reapplied on every draw, and the screen density is read three times. This makes the line and the touch ranges easy to drift apart when the mapping is adjusted. I want one place that defines the value-to-pixel mapping and one place that sets up paints, with drawing and touch behaviour exactly as today.

Today two public methods turn values into screen points. `getBarPoints` walks the twelve `sampleValues` and plots them into a height of `plotHeight - 50`. `getPoints` walks the caller's `values` and plots them into the full `plotHeight`. Otherwise the loop bodies are the same. Each divides `plotWidth` by the entry count less one to get the spacing. Each builds a `scaler` as `maxValue` over the usable height and subtracts `value / scaler` from the bottom of that height. Each places x at `i * interval + leftMargin`. The touch ranges from `getBorderList` depend on the first method and the drawn line on the second. If someone changes how x is offset or how the top is clamped in one loop and not the other, the touch ranges stop lining up with the line, and nothing in the code makes that visible.

I want a single private mapping that takes the index, the number of entries, the value and the usable height, and returns the `Point`. Both public methods then shrink to a loop that fills the array by calling it. The difference between them is stated only by the arguments: the count, where the values come from, and `plotHeight - 50` versus `plotHeight`. I keep both public methods and their return shapes. Other code may call them, and `getPoints` still has to return null for an empty list.

The helper has to match the old arithmetic exactly. A rounding change would shift the line or a touch range by a pixel. I give the value parameter the type `double`. The float sample values widen to double without loss, and the `Integer` values from `values.get(i).intValue()` do too. That is what the old `int / double` and `float / double` divisions already did. Taking a `float` would silently round integers above 2^24, so it is not an option. The quotient is still cast to float before subtraction, as in both old loops. The old `getPoints` added `plotHeight + topMargin` and the old `getBarPoints` added `topMargin + valuesHeight`. Float addition of two operands is commutative, so one order serves both and gives bit-identical sums. The interval stays a float divided by an int, `plotWidth / (count - 1)`, as before.

A worked example makes this concrete. Take `plotHeight` 600, `topMargin` 60 and `maxValue` 50. For a value of 25, the old `getPoints` computes a scaler of 50/600 and a scaled value of 300, so y is 600 + 60 − 300 = 360. The new path calls the helper with height 600 and gets 60 + 600 − 300 = 360. For the bar side with a sample of 20, the height is 550 and the scaler is 50/550. The scaled value is 220, so y is 60 + 550 − 220 = 390 under both versions. With `plotWidth` 1100 and twelve samples the interval is 100, so index 3 sits at 300 plus `leftMargin` either way.

A one-element `values` list is an odd case. The count less one is zero, so the interval becomes infinite, or NaN when `plotWidth` is zero. Index 0 times that is NaN and the int cast yields 0. The old code did the same computation, so the result does not change. I do not want to add a special case here, because this is a refactor and that output would change.

The second duplication is in the paints. `drawLine` sets anti-aliasing, stroke style, white colour and width 8 on `linePaint` on every pass. `drawSelectedCircle` sets the `#F3715A` colour, stroke style and width 6 on `pointPaint`, and also parses the colour string each time. Nothing else in the class touches these two paints after `initPaints` creates them. So I move the settings into the null-guarded creation blocks in `initPaints`, next to the one-time setup that `dashPaint` and `valuePaint` already get. The draw methods then only build the path or draw the circle. The stroke widths and colours the user sees stay the same.

One ordering caveat applies. Before, a draw before the first measure threw on the null paint, and it still does. Moving the configuration does not change when the paints exist. A single `initPaints` call after creation is enough because those paints are never reconfigured. If some future code changed `linePaint`'s colour, it would now persist across draws. Today no such code exists, and the doc comment on `initPaints` will say which paints are set up once.

Density is read three ways. There is the `density` field, a local in `initTextPaint` that shadows it, and another local in `getBorderList`. All three read `getResources().getDisplayMetrics().density`, so I drop the two locals and let both methods use the field. The text size stays `14 * density` and each border stays `point.x ± 14 * density`.

I considered leaving the mapping inline and just passing the two differing pieces in. Without a helper, that means a common loop over either a `float[]` or a `List<Integer>`, which needs boxing or an adapter and is clumsier than a per-point mapping. Mapping one point at a time keeps each public method's loop obvious. I also considered computing `getPoints` once in `onDraw` and passing the array to `drawLine`. That is a separate concern about repeated work rather than duplication of logic, so I leave it alone.

The Chinese comment about value per pixel describes the scaler. It moves with the scaler into the helper, where it still applies. The javadoc on `getBarPoints` still holds: spacing uses `sampleValues.length`, the height is `plotHeight` less 50 px, offset by `topMargin`. The javadoc on `getPoints` still holds too: its formula and its note that integers are divided in double arithmetic are what the helper does when given `plotHeight`. I rewrite the `initPaints` comment because it currently names only `valuePaint` as configured once, which would no longer be the whole story.

A test should pin down that the refactor is invisible. For a fixed measured size and `maxValue`, the arrays from `getPoints` and `getBarPoints` should equal hand-computed coordinates such as the 360 and 390 above. An empty list should still give null from `getPoints`. `indexAt` on a point's x after a draw should still return that index, and a miss just beyond 14 dp should still return −1. A large value such as 16,777,217 is worth one case, so that nobody later narrows the helper's value parameter to float.

Nothing a caller sees changes. `setValue`, `setMaxValue`, `setDefaultPosition`, the listener and the two public point methods keep their signatures and results. The change is internal: one mapping where there were two, one place that sets up the line and ring paints, and one density read.

@@ -137,9 +137,6 @@
      * A 6 px stroke ring of radius 10 px around the selected point.
      */
     private void drawSelectedCircle(Canvas canvas, int x, int y) {
-        pointPaint.setColor(Color.parseColor("#F3715A"));
-        pointPaint.setStyle(Paint.Style.STROKE);
-        pointPaint.setStrokeWidth(6);
         canvas.drawCircle(x * 1f, y * 1f, 10, pointPaint);
     }
 
@@ -148,10 +145,6 @@
      */
     private void drawLine(Canvas canvas) {
         Path path = new Path();
-        linePaint.setAntiAlias(true);
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setColor(Color.WHITE);
-        linePaint.setStrokeWidth(8);
 
         Point[] points = getPoints();
         for (int i = 0; i < points.length; i++) {
@@ -202,8 +195,9 @@
     }
 
     /**
-     * Creates each paint only when null so repeated measures reuse them; valuePaint is configured
-     * once, when first created.
+     * Creates each paint only when null so repeated measures reuse them; linePaint, pointPaint,
+     * dashPaint and valuePaint are configured once, when first created, since nothing changes
+     * their settings afterwards.
      */
     private void initPaints() {
         if (strokePaint == null) {
@@ -218,6 +212,10 @@
 
         if (linePaint == null) {
             linePaint = new Paint();
+            linePaint.setAntiAlias(true);
+            linePaint.setStyle(Paint.Style.STROKE);
+            linePaint.setColor(Color.WHITE);
+            linePaint.setStrokeWidth(8);
         }
 
         if (guidePath == null) {
@@ -234,6 +232,9 @@
 
         if (pointPaint == null) {
             pointPaint = new Paint();
+            pointPaint.setColor(Color.parseColor("#F3715A"));
+            pointPaint.setStyle(Paint.Style.STROKE);
+            pointPaint.setStrokeWidth(6);
         }
 
         if (valuePaint == null) {
@@ -251,7 +252,6 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.WHITE);
-        float density = getResources().getDisplayMetrics().density;
         textPaint.setTextSize(14 * density);
     }
 
@@ -295,15 +295,9 @@
      */
     public Point[] getBarPoints() {
         float valuesHeight = plotHeight - 50;
-        float interval = plotWidth / (sampleValues.length - 1);
         Point[] points = new Point[sampleValues.length];
-
         for (int i = 0; i < sampleValues.length; i++) {
-            // 每像素对应的数值
-            double scaler = (double) maxValue / (double) valuesHeight;
-            int y = (int) (topMargin + valuesHeight - (float) (sampleValues[i] / scaler));
-            int x = (int) (i * interval + leftMargin);
-            points[i] = new Point(x, y);
+            points[i] = toPoint(i, sampleValues.length, sampleValues[i], valuesHeight);
         }
         return points;
     }
@@ -314,7 +308,6 @@
     public List<Border> getBorderList() {
         Point[] points = getBarPoints();
         List<Border> borderList = new ArrayList<>();
-        float density = getResources().getDisplayMetrics().density;
         for (Point point : points) {
             borderList.add(
                     new Border((point.x - 14 * density), point.x + 14 * density));
@@ -334,16 +327,25 @@
     public Point[] getPoints() {
         if (CommonUtil.isEmptyList(values)) return null;
 
-        float interval = plotWidth / (values.size() - 1);
         Point[] points = new Point[values.size()];
         for (int i = 0; i < values.size(); i++) {
-            double scaler = (double) maxValue / (double) plotHeight;
-            float value = (float) (values.get(i).intValue() / scaler);
-            int y = (int) (plotHeight + topMargin - value);
-            int x = (int) (i * interval + leftMargin);
-            points[i] = new Point(x, y);
+            points[i] = toPoint(i, values.size(), values.get(i).intValue(), plotHeight);
         }
         return points;
+    }
+
+    /**
+     * Maps entry index of count evenly spaced entries to view pixels: x spreads the entries over
+     * plotWidth from leftMargin, and y puts maxValue at topMargin and 0 at topMargin +
+     * usableHeight. value is a double so integers are divided without float rounding.
+     */
+    private Point toPoint(int index, int count, double value, float usableHeight) {
+        float interval = plotWidth / (count - 1);
+        // 每像素对应的数值
+        double scaler = (double) maxValue / (double) usableHeight;
+        int y = (int) (topMargin + usableHeight - (float) (value / scaler));
+        int x = (int) (index * interval + leftMargin);
+        return new Point(x, y);
     }
 
     public List<Integer> getValue() {
